Keep the account log's period label, its picker and its dates in agreement. Today the label keeps naming a preset such as 本日 after the filter screen has supplied its own query. The dates behind a preset are worked out only once, so a reload after midnight still asks for yesterday under 本日. The period picker also always opens on the first entry.

After a query returns from the filter screen the label should read 自定义 and its dates should be left alone. Presets should follow the current date on every reload, and the picker should open on the preset in force.

The period on this screen exists in two forms: a begin and end date inside `search`, and a word in `tv_duration_select`. The select listener of the picker writes both together, so right after a pick they agree. Nothing ties them together after that. Either side can move on alone, and the user then reads amounts and entries under a heading that does not describe them.

The first way they part is the filter screen. For request code 15, `onActivityResult` replaces `search` with the object from the SEARCH extra and calls `reFresh()`, without touching the label. The query carries its own begin and end dates, and the filter screen probably lets the user edit them. Say the label reads 本日 and the returned query runs from 1 January to 31 March. The present lines load that quarter and still say 本日.

The second way is the clock. The dates for a preset are computed when the screen is set up or when the picker reports a choice, and `reFresh()` starts by resetting `start` and `isFinish` without looking at them. Suppose the screen opens late on 31 May with 本日. Both dates are 31 May. A reload on 1 June asks for 31 May again, although the label promises today. An entry dated 1 June would then be missing from the list.

本月 shows the same fault more sharply. Picked on 31 May it means 1 May to 31 May, and a reload the next morning repeats exactly that range. With the dates derived at reload time, the range becomes 1 June to 1 June, which is what the word means on that day. For 本周 and 本年 the end date goes stale every night, and the begin date goes stale when a new week or year starts.

Both faults have one cause: the screen never records which period is in force. There is a field for it, `dateSelection`, initialised to 0, but neither the listener nor the filter result stores anything in it. The picker suffers from the same gap. Its builder chain sets no initial option, so the wheel starts on the first entry even while the label says 本年, and pressing submit without turning the wheel switches to 本日.

So I make `dateSelection` the source of truth. It holds an index into the four presets, or `PERIOD_CUSTOM` when the range belongs to the query itself. `showPeriod` stores the value and sets the label, so the two cannot be set apart. `applyPeriodDates` turns a preset into dates on `search`, and does nothing for a custom range. The four labels move to one array in picker order, which feeds both the wheel and the label.

I keep the two helpers separate because they are needed at different moments. The label changes only when the period changes, while the dates have to be worked out again on every reload. `reFresh()` therefore calls `applyPeriodDates()` first, and the picker listener only has to call `showPeriod(options1)` before its existing `reFresh()`. The set-up code calls both, since it prepares the query for the first load and does not go through `reFresh()` itself.

I do not recompute the dates at the moment a page is requested. That would look simpler, but paging works with an offset, and an offset only makes sense while the range stays fixed. If 本日 turned from 31 May into 1 June between page one and page two, an offset of 15 counted in yesterday's entries would be applied to today's. `reFresh()` sets `start` back to 0, which makes it the safe place to move the range.

For the filter screen I considered comparing the returned dates with each preset and keeping the matching word. That is ambiguous: on the first of a month 本日 and 本月 cover the same day, and on 1 January 本年 does too. It would also mean guessing whether the user wants a fixed day or a moving one. Treating every accepted filter result as custom is predictable, and it never moves a date that the user may have typed.

That choice has a cost I accept. Someone who opens the filter screen only to change another condition and confirms it will see 自定义 even if the dates are still those of 本日, and from then on the range stays where it is. The label is still not wrong, because the range does come from the confirmed query. One visit to the picker brings the preset back, and backing out of the filter screen changes nothing, since any result code other than 1 returns early.

Order matters in the result handler. `showPeriod(PERIOD_CUSTOM)` has to run before `reFresh()`; otherwise `applyPeriodDates()` would still see the old preset and overwrite the dates that have just come back. With the January to March example and 本日 in force, the wrong order would send today's date to the server. In the right order the switch falls to its default branch and returns before either setter is reached.

A reload while a request is out needs no extra care. The comment on `reFresh()` says that the late response is dropped and the query is asked again, and the dates are already updated on `search` by then. Changing them on the shared object during a request is not new either, because the picker listener does that today. The request already sent has probably read its values by then, and its answer is thrown away in any case.

The picker gets `setSelectOptions` with the current index, and 0 when the range is custom, since the wheel has no entry for that case. I leave 自定义 off the wheel on purpose: choosing it there would offer no way to enter dates. The set-up code now also writes 本日 into the label, where before it was left to the layout, which probably holds the same word. The word and the query then come from the same value from the start.

A test should pin down four things. A reload under 本日 with the clock moved to the next day must send the new day as both begin and end. A filter result from 1 January to 31 March must show 自定义 and keep those dates through a further reload. Picking 本月 after that must restore the label and the moving range. Reopening the picker then must start at index 2, so that submitting at once keeps 本月.

@@ -37,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
@@ -99,7 +100,20 @@
      */
     private AccountLogSearch search = new AccountLogSearch();
 
-    private Integer dateSelection = 0;
+    /**
+     * Labels of the preset periods in picker order; dateSelection is an index into this array.
+     */
+    private static final String[] PERIOD_LABELS = {"本日", "本周", "本月", "本年"};
+    /**
+     * Value of dateSelection while the date range comes from the search screen and not from a
+     * preset.
+     */
+    private static final int PERIOD_CUSTOM = -1;
+    /**
+     * Period in force: an index into PERIOD_LABELS or PERIOD_CUSTOM. It is changed only through
+     * showPeriod, which keeps the label in step.
+     */
+    private int dateSelection = 0;
 
     /**
      * False when the account is tied to a shop, so the search screen refuses to change the shop
@@ -152,10 +166,11 @@
             shopClickEnable = false;
         }
 
-        // The default range is a single day, from TimeUtil.getDate() to itself, which is the same
-        // range as option 0 of the period picker.
-        search.setBegin_date(TimeUtil.getDate());
-        search.setEnd_date(TimeUtil.getDate());
+        // The default range is option 0 of the period picker, a single day from
+        // TimeUtil.getDate() to itself. The first load does not go through reFresh, so the dates
+        // are set here.
+        showPeriod(0);
+        applyPeriodDates();
         // Footer shown under the list once every entry has been loaded.
         view_foot_common = LayoutInflater.from(mContext).inflate(R.layout.view_foot_common, null);
         accountLogGroupAdapter = new AccountLogGroupAdapter(mContext);
@@ -200,39 +215,13 @@
 
     /**
      * Builds a fresh picker on every call and keeps it in pickerBuilder so the custom buttons can
-     * reach it. Every range ends at TimeUtil.getDate(). Index 0 begins on that date, 1 at
-     * getFirstDayOfWeek(), 2 at getFirstDayOfMonth() and 3 at getFirstDayOfYear(). The label shown
-     * is the matching entry of data_list, and then the list reloads.
+     * reach it. It opens on the preset in force, or on index 0 when the range is a custom one. A
+     * pick becomes the new period, and the reload that follows works out its dates.
      */
     private void showPickerWindow() {
-        final List<String> data_list = new ArrayList<>();
-        data_list.add("本日");
-        data_list.add("本周");
-        data_list.add("本月");
-        data_list.add("本年");
+        final List<String> data_list = new ArrayList<>(Arrays.asList(PERIOD_LABELS));
         pickerBuilder = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            switch (options1) {
-                case 0:
-                    search.setBegin_date(TimeUtil.getDate());
-                    search.setEnd_date(TimeUtil.getDate());
-                    tv_duration_select.setText("本日");
-                    break;
-                case 1:
-                    search.setBegin_date(TimeUtil.getFirstDayOfWeek());
-                    search.setEnd_date(TimeUtil.getDate());
-                    tv_duration_select.setText("本周");
-                    break;
-                case 2:
-                    search.setBegin_date(TimeUtil.getFirstDayOfMonth());
-                    search.setEnd_date(TimeUtil.getDate());
-                    tv_duration_select.setText("本月");
-                    break;
-                case 3:
-                    search.setBegin_date(TimeUtil.getFirstDayOfYear());
-                    search.setEnd_date(TimeUtil.getDate());
-                    tv_duration_select.setText("本年");
-                    break;
-            }
+            showPeriod(options1);
             // Runs on every pick, even when the same period is chosen again.
             reFresh();
         }
@@ -250,10 +239,44 @@
 
                 })
                 .setOutSideCancelable(false)
+                .setSelectOptions(dateSelection == PERIOD_CUSTOM ? 0 : dateSelection)
                 .build();
 
         pickerBuilder.setPicker(data_list);
         pickerBuilder.show();
+    }
+
+    /**
+     * Records the period in force and shows its label. The dates of the query are left to
+     * applyPeriodDates.
+     */
+    private void showPeriod(int selection) {
+        dateSelection = selection;
+        tv_duration_select.setText(selection == PERIOD_CUSTOM ? "自定义" : PERIOD_LABELS[selection]);
+    }
+
+    /**
+     * Works out the dates of the preset in force as of now. Every preset ends at
+     * TimeUtil.getDate(); a custom range keeps the dates it came with.
+     */
+    private void applyPeriodDates() {
+        switch (dateSelection) {
+            case 0:
+                search.setBegin_date(TimeUtil.getDate());
+                break;
+            case 1:
+                search.setBegin_date(TimeUtil.getFirstDayOfWeek());
+                break;
+            case 2:
+                search.setBegin_date(TimeUtil.getFirstDayOfMonth());
+                break;
+            case 3:
+                search.setBegin_date(TimeUtil.getFirstDayOfYear());
+                break;
+            default:
+                return;
+        }
+        search.setEnd_date(TimeUtil.getDate());
     }
 
     /**
@@ -262,6 +285,9 @@
      * the event handler drop that response and ask again instead of loading now.
      */
     private void reFresh() {
+        // The day may have changed since the last load. The range may only move here, where paging
+        // starts over, because start counts entries within one fixed range.
+        applyPeriodDates();
         start = 0;
         isFinish = false;
         accountLogGroupAdapter.clear();
@@ -358,6 +384,9 @@
         switch (requestCode) {
             case 15:
                 search = (AccountLogSearch) data.getSerializableExtra("SEARCH");
+                // Has to come before reFresh, which would otherwise overwrite the returned dates
+                // with those of the last preset.
+                showPeriod(PERIOD_CUSTOM);
                 reFresh();
                 break;
             case 16:
